When the legal, about or help page cannot be loaded, the screen just closes its progress dialog and stays blank. Nothing tells the user that something went wrong, and the only way to try again is to leave and reopen the screen.

A failed load should show the usual unexpected-error text on the screen itself, and tapping that text should load the page again. Coming back to the screen after a failure should also retry by itself. A response that is not ok, or that carries an empty page, counts as a failure. A page already on display must not be replaced by an error.

The gap is in how this screen ends a load that does not work. In onError the only action is dismissProgressDialog on the UI thread, and the comment beside it says so openly: the WebView stays hidden and no message is shown. The user sees a progress dialog, then nothing at all, with no hint whether the page is empty, still coming or lost.

The same hole exists on the other callback path. After the dialog is dismissed, the response is used only if isOk() holds and it is a ContentResponse. There is no else branch, so a response that is not ok ends as silently as an error does. An ok response whose HTML is an empty string is slightly different: the WebView becomes visible, but it has nothing to draw, so the user again looks at a blank area.

Nor is there a way back from that state. In these lines loadContent is called at the end of onCreate, and onResume only goes on to its tracking switch. So a user who loses the connection, fixes it in the system settings and returns gets the same blank screen until they leave and open it anew. For pages as plain as legal text and help, that is a poor dead end.

What I want is a proper failed state: one view that carries the message and starts a new load when tapped, and one flag that lets onResume try again. Both failure paths should lead to the same method, showLoadError, and the success path to a matching showContent, so that the visibility of the two views and the flag are always set together.

The code already offers another pattern, DialogUtils.showErrorDialogWithActivityToFinish, used just above the request. I decide against it here. Its name says it finishes the activity, which fits an unusable mode, where trying again cannot help. A failed request is usually temporary, and closing the screen would take away the very thing the user needs, namely another attempt in place.

I also consider drawing the error inside the WebView as a small HTML page. That would need the text escaped and a link intercepted to trigger the reload, which is more machinery than a TextView with a click listener. The message itself can be TR_ERROR_INESPERADO, which this screen already uses, so no new translation is needed. A refresh icon from the platform, tinted with the text's own colour so that it is readable on the same background, hints that the text can be tapped.

Placement needs some care. I build the view in code and attach it with addContentView, because that leaves the layout file alone. It wraps its content and sits in the centre rather than filling the window. A clickable view over the whole window could swallow taps meant for a toolbar if the layout happens to contain one, and a centred block avoids that question.

Take a request that fails, so that onError runs. Under the present lines the dialog closes, the WebView stays hidden, and the screen is blank for good. Under the new lines the dialog closes, loadFailed becomes true and the error view appears. A tap calls loadContent, which resets loadFailed to false, hides the error view and opens the progress dialog again. If the second attempt returns "<p>Help</p>", showContent makes the WebView visible and loads that string with the same base URL, MIME type and null arguments as today.

Now take an ok ContentResponse whose getHtml() gives "". Today the WebView is made visible and loads the empty string. With the new lines TextUtils.isEmpty is true for it, so it goes to showLoadError and the user gets the message. The same check covers null, which is also what the local variable holds when the response is not ok or is of another class, so a single condition decides between the two outcomes.

The order of callbacks is the main edge case. The service is given a cache lifetime of 86400000 milliseconds, and I do not know from here whether it may deliver a cached page and then report an error for a refresh. If it does, the error must not cover a good page, so showLoadError returns at once when the WebView is already visible. The reverse order works too, since showContent hides the error view and clears the flag itself.

Double requests are the next concern. Because loadContent clears the flag and hides the error view before it calls the service, the view cannot be tapped twice for one failure, and an onResume that happens while a request is under way sees loadFailed as false and does nothing. On the first onResume after onCreate the flag is normally still false as well. Should the service ever fail synchronously, the cost is one extra attempt, not a loop, because onResume runs once per return to the screen.

An invalid mode keeps its present treatment. loadContent returns after the error dialog, ahead of the point where the flag and the view are touched, so loadFailed is never set by that path and onResume does not start another attempt. Callers that build an Intent for ContentBoxViewerActivity need no change either, as nothing new is expected from them.

One thing still has to be checked outside this class: whether the service stores a response that is not ok under that cache lifetime. If it does, a retry within the day would probably get the same bad answer back. I would not change the lifetime on a guess, because it serves the successful pages well, and a plain error probably leaves nothing in the cache anyway.

A test should pin down the visible state after each outcome. After onError, and after a response that is not ok or has empty HTML, the error view is visible and the WebView is not. Clicking the error view, or resuming the activity, then sends exactly one new request and hides the message. A good response shows the WebView and hides the error view, and an onError that arrives after it leaves the page where it is. Resuming with a page on display sends no request.

@@ -3,18 +3,25 @@
  * onCreate reads the mode, hides and configures the WebView, then calls loadContent. loadContent
  * requests the matching content type with this activity as the callback. Results are moved to the
  * UI thread. A CONTENT_BOX response that is ok and is a ContentResponse makes the WebView visible
- * and loads its HTML, while errors only close the progress dialog. onResume tracks the screen for
- * the same mode.
+ * and loads its HTML. An error, a response that is not ok or an empty page shows a message instead,
+ * which loads the page again when it is tapped. onResume tracks the screen for the same mode and
+ * repeats a load that failed before.
  */
 package com.renvarix.encuentra24.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cl.evveria.R;
 
@@ -37,7 +44,20 @@
 
 public class ContentBoxViewerActivity extends BaseDeepLinkActivity implements ResponseCallback {
 
+    /**
+     * Space around the load error message, in dp.
+     */
+    private static final int LOAD_ERROR_PADDING_DP = 24;
+
     private WebView contentWebView;
+    /**
+     * Takes the place of the WebView when the page could not be loaded. A tap loads it again.
+     */
+    private TextView loadErrorView;
+    /**
+     * True from a failed load until the next one starts.
+     */
+    private boolean loadFailed;
     /**
      * Mode 0, 1 or 2 selects the page. A missing extra gives -1, which both switches send to the
      * error dialog that finishes the activity.
@@ -84,6 +104,12 @@
         contentWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 
         contentWebView.getSettings().setDefaultTextEncodingName("utf-8");
+
+        loadErrorView = createLoadErrorView();
+        // Only as large as the message, so it does not take touches from the rest of the screen.
+        addContentView(loadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         loadContent();
 
     }
@@ -91,6 +117,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user may have restored the connection while away, so a failed load is repeated.
+        if (loadFailed) {
+            loadContent();
+        }
 
         // Track the screen for the current mode
         switch (contentBoxMode) {
@@ -131,6 +162,10 @@
                 return;
         }
 
+        // Cleared before the request, so one failure never leads to two requests at once.
+        loadFailed = false;
+        loadErrorView.setVisibility(View.GONE);
+
         showProgressDialog(false);
         NetworkService service = new NetworkService(new ContentDataSource());
         service.setCacheTtl(86400000l);
@@ -150,15 +185,59 @@
         }
 
         dismissProgressDialog();
+        String html = null;
         if(apiResponse.isOk() && apiResponse instanceof ContentResponse){
-            contentWebView.setVisibility(View.VISIBLE);
-            contentWebView.loadDataWithBaseURL("", ((ContentResponse) apiResponse).getHtml(), "text/html; charset=utf-8", null, null);
-        }
+            html = ((ContentResponse) apiResponse).getHtml();
+        }
+
+        if (TextUtils.isEmpty(html)) {
+            showLoadError();
+        } else {
+            showContent(html);
+        }
+    }
+
+    private void showContent(String html) {
+        loadFailed = false;
+        loadErrorView.setVisibility(View.GONE);
+        contentWebView.setVisibility(View.VISIBLE);
+        contentWebView.loadDataWithBaseURL("", html, "text/html; charset=utf-8", null, null);
+    }
+
+    private void showLoadError() {
+        // A page that is already on display is worth more than an error message.
+        if (contentWebView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        loadFailed = true;
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLoadErrorView() {
+        int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView errorView = new TextView(this);
+        errorView.setText(ResourceStrings.getString(R.string.TR_ERROR_INESPERADO));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+
+        // The refresh icon hints at the tap. It takes the text colour to be readable on any theme.
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_popup_sync).mutate();
+        icon.setColorFilter(errorView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        errorView.setCompoundDrawablePadding(padding / 2);
+
+        errorView.setOnClickListener(v -> loadContent());
+        errorView.setVisibility(View.GONE);
+        return errorView;
     }
 
     @Override
     public void onError(ServiceError serviceError) {
-        // Failures only close the dialog; the WebView stays hidden and no message is shown.
-        runOnUiThread(()-> dismissProgressDialog());
+        runOnUiThread(() -> {
+            dismissProgressDialog();
+            showLoadError();
+        });
     }
 }
